A view dragged by the user can be pushed flush against every edge of its parent, where it may cover a title bar, a bottom input row or the strip used for system gestures. Screens should be able to reserve a separate gap in pixels on each side that dragging does not enter. Views that ask for no gap must drag exactly as they do today.

The limits of a drag are fixed in moveBy. When the parent width is known, the new left edge is held between 0 and parentWidth minus the view's own width, and the top edge is treated the same way with the heights. Those limits are the parent's bare edges, and nothing in the clamp lets a screen ask for less. A floating button can therefore end up on top of whatever sits along the border of its parent.

I want four independent gaps, because what needs protecting usually differs per side: a tall bar above, an input row below, perhaps only a sliver left and right. A single margin would force the largest value on all sides. Subclasses could correct mleft and mtop themselves and call reSetLayoutParams, but they would be repairing a position that moveBy has already applied, and each would repeat the same arithmetic. Putting the gaps into the clamp means the view never enters the reserved strip during a drag. A setter in pixels, in the order left, top, right, bottom, follows the habit of setPadding.

Take a parent 1080 wide, a view 160 wide, mleft at 900 and a step of 50 to the right. Today the candidate 950 is cut to 920, flush with the right edge. With a right gap of 24 the upper limit becomes 896, so the view stops there. For the top, an mtop of 10 and a step of -30 gives -20, which becomes 0 today and 96 with a top gap of 96. With all gaps at 0 both formulas reduce to the present ones, so existing subclasses such as WorkFloatView and OrderCenterView keep their limits.

Some cases need a decision. If the parent is too small for the view plus its gaps, the upper limit falls below the lower one; the outer Math.max then makes the left and top gaps win, just as 0 wins today for a view larger than its parent. A negative gap would let the view hang outside the parent, so I treat it as 0. Setting gaps does not move a resting view: the clamp runs only on a drag step, so a view laid out inside a reserved strip is pulled out of it when it is next dragged. Positions a subclass sets itself, such as a snap to an edge, are not limited by the gaps either, and the method's comment should say both things.

A test should pin down the two examples above, the unchanged limits when no gap is set, and a negative argument behaving as 0. It should also cover the too-small parent: 200 wide, with a 190 wide view and gaps of 16 on both sides, leaves an upper limit of -6 and must give a left edge of 16. The existing checks that parentWidth and parentHeight are above 0 stay, so with an unknown parent size no gap applies.

@@ -47,6 +47,12 @@
     private boolean isDragging;
     private final int touchSlop;
 
+    /** Gaps in pixels that a drag keeps free along each edge of the parent. */
+    private int dragInsetLeft;
+    private int dragInsetTop;
+    private int dragInsetRight;
+    private int dragInsetBottom;
+
     public DragLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +65,21 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gaps, in pixels, that a drag keeps free between this view and the edges of its
+     * parent. All are 0 by default, and negative values count as 0. If the parent is too small for
+     * the view and its gaps, the left and top gaps win.
+     * <p>
+     * The gaps take effect on the next drag step; a view at rest is not moved. They do not limit a
+     * position that a subclass applies itself through {@link #reSetLayoutParams()}.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = Math.max(0, left);
+        dragInsetTop = Math.max(0, top);
+        dragInsetRight = Math.max(0, right);
+        dragInsetBottom = Math.max(0, bottom);
     }
 
     /** True while the current gesture is moving the view. */
@@ -169,10 +190,12 @@
         int left = mleft + dx;
         int top = mtop + dy;
         if (parentWidth > 0) {
-            left = Math.max(0, Math.min(left, parentWidth - getWidth()));
+            int maxLeft = parentWidth - dragInsetRight - getWidth();
+            left = Math.max(dragInsetLeft, Math.min(left, maxLeft));
         }
         if (parentHeight > 0) {
-            top = Math.max(0, Math.min(top, parentHeight - getHeight()));
+            int maxTop = parentHeight - dragInsetBottom - getHeight();
+            top = Math.max(dragInsetTop, Math.min(top, maxTop));
         }
         mleft = left;
         mtop = top;
